The adapter fills plain rows and grid cells with two copies of the same code: the name, the size or child count, the icon choice by MIME type and extension, the selection marker and the tap listeners. Any change to the icon rules has to be made twice, and the two copies can drift apart. Files with no MIME type also get no icon at all. A recycled row can keep the previous file's icon, or show nothing. Both layouts should share one set of rules. A file without a MIME type should still get its icon from its extension.

Today onBindViewHolder has two large branches, one for type 111 and one for type 222. Apart from the view names, they do nearly the same work. Each sets the name and builds a File from filePath. Each cancels any pending Glide request on the icon view. Then it either shows a child count with the folder icon or runs the MIME and extension cascade and shows a size. After that it toggles the selection marker and attaches click and long-click lambdas that capture the position. The cascade alone is about two dozen nearly identical lines in each branch. The only difference is that one targets fileIconImage and the other targets fileIcon.

Copying the code has already caused a small flaw. The text extension test lists "pptm" again, although the ppt test before it already catches "pptm". That entry can never match. It exists only because the condition was copied and extended by hand. Any new file type, such as another archive extension, would have to be added in two places. If someone edits only one, list and grid show different icons for the same file.

The second problem is real behaviour. The whole cascade sits inside "if (item.mineType != null)", so a file with a null mineType gets no setImageDrawable call in this bind. Glide.with(context).clear runs just before it, and the icon view is then left however that clear and any earlier bind left it. In a recycled row that can be the icon of a different file. The size text is still set for such a file, so the row looks fully bound even though the icon is wrong. The extension checks are the fallback for types the header tests do not recognise. There is no reason they should not also apply when the type is missing.

I want one place that fills everything the two layouts share, called from both branches. The branches keep only what is truly specific to their layout. The list row adds the date. The grid cell sets single-line middle ellipsis on the name. I will add bindStorageItem for the shared work. It takes the item, the position and the views it needs: name text, size text, icon image, selection marker, selection image and root. It returns the File it built, because the list branch needs that File for lastModified. Two smaller helpers sit under it. bindFileIcon holds the cascade and bindSelection holds the marker logic. Listener wiring moves into the same shared path.

The selection views are the only awkward part. A list row toggles the visibility of selectImage and also sets its drawable. A grid cell toggles selectLayout and sets the drawable on selectIcon. I pass two parameters, a View whose visibility follows isCheckboxVisible and an ImageView that shows ic_check or ic_un_check. The list branch passes selectImage for both. That keeps the visible behaviour of both layouts exactly as it is. The helper only needs View for the marker, and ImageView and TextView for the rest. The generated binding fields are used with setText, setImageDrawable and Glide's into(ImageView), so they are probably those types or subclasses of them. That still has to be checked against the bindings, but the existing calls make it very likely. The change needs imports for android.widget.ImageView and android.widget.TextView.

One alternative would be a shared base holder class that exposes the common views. FileHolder and GridFileHolder are public inner classes that other code might name, so I would rather not change their shape. Passing views into a helper leaves both holders untouched. A second alternative is to merge the two layouts into one holder with optional fields. That is larger and it would blur the view types 111, 222 and 333 that getItemViewType and onCreateViewHolder depend on.

In bindFileIcon, the MIME header tests keep their order. The full APK type comes first, then video or image through Glide with the placeholder and DiskCacheStrategy.ALL, then audio. Each of these returns early. Video and image ran the identical Glide call in separate branches, with audio between them. The three headers exclude each other, so joining video and image in one condition changes no result. When mineType is null, or its header is none of these, control reaches the extension checks. They end in ic_file, so every regular file now gets some icon.

The fallback creates one new risk. Before, FileUtils.getExtension was compared only for items with a non-null mineType. Now it is compared for items without one as well. I do not know for sure that getExtension never returns null, for example for a name with no dot. So I write the comparisons as "pdf".equalsIgnoreCase(extension), which is false for null instead of throwing. Without that, a null extension would throw inside the try. The catch would then leave the size text unset, which is worse than today. I also drop the unreachable duplicate "pptm".

Two examples make the change concrete. Take report.pdf with mineType "application/pdf". Today the header "application" matches nothing, the extension "pdf" gives ic_pdf, and the size comes from getFileSize. Under the new lines the result is the same in both layouts. Now take the same report.pdf with a null mineType. Today neither layout sets an icon, so the view shows whatever the clear and any earlier bind left there, while the size still appears. Under the new lines the fallback reaches "pdf" and sets ic_pdf. A folder with three children shows "3 item" and ic_folder in both layouts, before and after. The suffix text stays exactly as it is.

Some details move but keep their behaviour. For a directory, the list branch used to set the date twice, once inside the directory block and again after the if. It now sets it once after bindStorageItem returns, with the same sdf and the same lastModified value. The date is now written after the selection marker and listeners rather than before them. That only matters if something throws, and then the row keeps partial state just as it does today. Each branch still wraps its whole body in the existing try and catch with printStackTrace. The helpers throw upward rather than catching. If new File(null) throws, the name is already set and nothing else is, exactly as today. getExtension is now called only for regular files, not directories, which can only remove a possible failure.

The listener lambdas stay as they are. They still capture the bound position and read clickListener and longClickListener only at the moment of the tap. The long press still returns true only when a listener is set. StorageDetailActivity assigns both listeners after constructing the adapter and calls setItems. None of that changes, and no public field, holder or view type changes. I also update the class header comment, so that it says the extension decides when the MIME type is missing or not one of the recognised headers.

The comments now placed on the helper calls have to stay accurate. The list branch no longer has its own cancellation comment, because the shared helper carries it. The grid comment about selectLayout and selectIcon now sits beside the call that passes those two views. The grid comment that says the cell shows no date remains true, because only the list branch formats lastModified.

A test should pin down the icon mapping for a small table of inputs in both layouts. An APK type should use getApkIcon. Video and image should go through Glide with the placeholder. Audio should get ic_music. A pdf, doc, xls, ppt, txt and zip file with an unrecognised type should each get its own icon, and an unknown extension should get ic_file. The table needs each of these again with a null mineType, which is the case that changes. It should also check that "pptm" still maps to ic_ppt. The selection checks are that isCheckboxVisible false makes the marker GONE in both layouts, and that isSelected switches between ic_check and ic_un_check. The list row should show the date and the grid cell should not.

@@ -3,8 +3,9 @@
  * gridMode, and shows null entries as empty views. setItems replaces the contents and redraws.
  * getItemViewType maps each position to 111, 222 or 333, and onCreateViewHolder inflates the
  * matching binding. onBindViewHolder then fills the holder from the file on disk: its name, a size
- * or child count, an icon chosen by MIME type and then by extension, the date for list rows, and
- * the selection marker. Taps and long presses pass the bound position to clickListener or
+ * or child count, an icon chosen by MIME type and then by extension (the extension alone when the
+ * MIME type is missing), the date for list rows, and the selection marker. Both layouts share the
+ * same binding rules. Taps and long presses pass the bound position to clickListener or
  * longClickListener when that listener is set.
  */
 package app.adapters;
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -142,101 +145,21 @@
                 FileHolder fileHolder = (FileHolder) viewHolder;
 
                 StorageListItem item = this.items.get(position);
-                fileHolder.binding.fileNameText.setText(item.fileName);
-                File currentFile = new File(item.filePath);
-                String extension = FileUtils.getExtension(currentFile.getName());
-                // A thumbnail still loading for the row's earlier item is cancelled, so it cannot
-                // replace the icon set below.
-                Glide.with(context).clear(fileHolder.binding.fileIconImage);
-                // Directories get the folder icon and a child count from FileUtils.countItems in
-                // place of a byte size.
-                if (currentFile.isDirectory()) {
-                    int files = FileUtils.countItems(currentFile.getPath());
-
-                    // The suffix does not change with the count, so 3 children show as "3 item".
-                    fileHolder.binding.fileSizeText.setText(files + " item");
-
-                    fileHolder.binding.fileIconImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_folder));
-                    fileHolder.binding.fileDateText.setText(sdf.format(currentFile.lastModified()));
-                } else {
-
-                    // Icon selection runs only when mineType is set, so a null mineType sets no
-                    // icon here. The full APK type is tested first, then the part before the slash
-                    // for video, audio and image. Every other type falls through to the extension
-                    // checks, so "application/pdf" on report.pdf gets ic_pdf.
-                    if (item.mineType != null) {
-                        // A type without a slash leaves the whole string in splitBySlash[0], so
-                        // the prefix comparisons still have a value to test.
-                        String[] splitBySlash = item.mineType.split("/");
-                        String mineTypeHeader = splitBySlash[0];
-
-                        if (item.mineType.equalsIgnoreCase("application/vnd.android.package-archive")) {
-                            // The icon is taken from the APK at filePath through
-                            // FileUtils.getApkIcon, not from a fixed drawable.
-                            fileHolder.binding.fileIconImage.setImageDrawable(FileUtils.getApkIcon(context, item.filePath));
-                        } else if (mineTypeHeader.equalsIgnoreCase("video")) {
-                            // Video and image thumbnails load asynchronously through Glide,
-                            // showing ic_place_holder until the image arrives.
-                            // DiskCacheStrategy.ALL keeps both the source and the resized results
-                            // in the disk cache.
-                            Glide.with(context).load(item.filePath).placeholder(R.drawable.ic_place_holder).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(fileHolder.binding.fileIconImage);
-                        } else if (mineTypeHeader.equalsIgnoreCase("audio")) {
-                            fileHolder.binding.fileIconImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_music));
-                        } else if (mineTypeHeader.equalsIgnoreCase("image")) {
-                            Glide.with(context).load(item.filePath).placeholder(R.drawable.ic_place_holder).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(fileHolder.binding.fileIconImage);
-                        } else if (extension.equalsIgnoreCase("pdf")) {
-                            fileHolder.binding.fileIconImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pdf));
-                        } else if (extension.equalsIgnoreCase("doc") || extension.equalsIgnoreCase("docx")) {
-                            fileHolder.binding.fileIconImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_doc));
-                        } else if (extension.equalsIgnoreCase("xlsx") || extension.equalsIgnoreCase("xls") || extension.equalsIgnoreCase("xlc") || extension.equalsIgnoreCase("xld")) {
-                            fileHolder.binding.fileIconImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_xls));
-                        } else if (extension.equalsIgnoreCase("ppt") || extension.equalsIgnoreCase("pptx") || extension.equalsIgnoreCase("ppsx") || extension.equalsIgnoreCase("pptm")) {
-                            fileHolder.binding.fileIconImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_ppt));
-                        } else if (extension.equalsIgnoreCase("txt") || extension.equalsIgnoreCase("tex") || extension.equalsIgnoreCase("text") || extension.equalsIgnoreCase("pptm")) {
-                            fileHolder.binding.fileIconImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_txt));
-                        } else if (extension.equalsIgnoreCase("zip") || extension.equalsIgnoreCase("rar")) {
-                            fileHolder.binding.fileIconImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_zip));
-                        } else {
-                            fileHolder.binding.fileIconImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_file));
-                        }
-                    }
-                    // Every regular file shows a size string from FileUtils.getFileSize, whatever
-                    // its mineType is.
-                    String fileSize = FileUtils.getFileSize(currentFile.getPath());
-                    fileHolder.binding.fileSizeText.setText(fileSize);
-                }
+                // Name, size or child count, icon, selection marker and listeners are filled by
+                // the same code as grid cells. selectImage is both the marker whose visibility
+                // follows isCheckboxVisible and the image that shows whether the item is selected.
+                File currentFile = bindStorageItem(item, position,
+                        fileHolder.binding.fileNameText,
+                        fileHolder.binding.fileSizeText,
+                        fileHolder.binding.fileIconImage,
+                        fileHolder.binding.selectImage,
+                        fileHolder.binding.selectImage,
+                        fileHolder.binding.getRoot());
 
                 // File.lastModified returns 0 for a missing file, and that value formats as the
                 // epoch in the default time zone.
                 String time = sdf.format(currentFile.lastModified());
                 fileHolder.binding.fileDateText.setText(time);
-                // GONE, not INVISIBLE, removes the marker from the layout when selection is off.
-                // When the marker is shown, isSelected picks between ic_check and ic_un_check.
-                if (items.get(position).isCheckboxVisible) {
-                    fileHolder.binding.selectImage.setVisibility(View.VISIBLE);
-                    if (items.get(position).isSelected) {
-                        fileHolder.binding.selectImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check));
-                    } else {
-                        fileHolder.binding.selectImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_un_check));
-                    }
-                } else {
-                    fileHolder.binding.selectImage.setVisibility(View.GONE);
-                }
-                // The lambda captures the position from this bind and calls whichever
-                // clickListener is set at the moment of the tap.
-                fileHolder.binding.getRoot().setOnClickListener(view -> {
-                    if (clickListener != null) {
-                        clickListener.onIndexChanged(position);
-                    }
-                });
-                // Returning true consumes the long press, so no ordinary click follows it. With no
-                // listener the method returns false and the press is passed on.
-                fileHolder.binding.getRoot().setOnLongClickListener(view -> {
-                    if (longClickListener != null) {
-                        longClickListener.onPositionChanged(position);
-                        return true;
-                    } else return false;
-                });
 
 
             } catch (Exception e) {
@@ -253,90 +176,141 @@
                 // This branch shows no date. The grid cell carries only name, size, icon
                 // and selection.
                 StorageListItem item = this.items.get(position);
-                gridFileHolder.binding.fileNameText.setText(item.fileName);
                 // A single line with middle ellipsis keeps both the start of a long name and its
                 // end, including the extension, in view.
                 gridFileHolder.binding.fileNameText.setSingleLine(true);
                 gridFileHolder.binding.fileNameText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-                File currentFile = new File(item.filePath);
-                String extension = FileUtils.getExtension(currentFile.getName());
-                // The same cancellation as in the list branch, applied to fileIcon before any new
-                // icon is set.
-                Glide.with(context).clear(gridFileHolder.binding.fileIcon);
-                // Grid directories show only the child count and the folder icon, with no date.
-                if (currentFile.isDirectory()) {
-                    int files = FileUtils.countItems(currentFile.getPath());
-
-                    gridFileHolder.binding.fileSizeText.setText(files + " item");
-
-                    gridFileHolder.binding.fileIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_folder));
-                } else {
-
-                    // The icon choice follows the same order as the list branch, targeting
-                    // fileIcon, and again a null mineType sets no icon.
-                    if (item.mineType != null) {
-                        String[] splitBySlash = item.mineType.split("/");
-                        String mineTypeHeader = splitBySlash[0];
-
-                        if (item.mineType.equalsIgnoreCase("application/vnd.android.package-archive")) {
-                            gridFileHolder.binding.fileIcon.setImageDrawable(FileUtils.getApkIcon(context, item.filePath));
-                        } else if (mineTypeHeader.equalsIgnoreCase("video")) {
-                            Glide.with(context).load(item.filePath).placeholder(R.drawable.ic_place_holder).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(gridFileHolder.binding.fileIcon);
-                        } else if (mineTypeHeader.equalsIgnoreCase("audio")) {
-                            gridFileHolder.binding.fileIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_music));
-                        } else if (mineTypeHeader.equalsIgnoreCase("image")) {
-                            Glide.with(context).load(item.filePath).placeholder(R.drawable.ic_place_holder).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(gridFileHolder.binding.fileIcon);
-                        } else if (extension.equalsIgnoreCase("pdf")) {
-                            gridFileHolder.binding.fileIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pdf));
-                        } else if (extension.equalsIgnoreCase("doc") || extension.equalsIgnoreCase("docx")) {
-                            gridFileHolder.binding.fileIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_doc));
-                        } else if (extension.equalsIgnoreCase("xlsx") || extension.equalsIgnoreCase("xls") || extension.equalsIgnoreCase("xlc") || extension.equalsIgnoreCase("xld")) {
-                            gridFileHolder.binding.fileIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_xls));
-                        } else if (extension.equalsIgnoreCase("ppt") || extension.equalsIgnoreCase("pptx") || extension.equalsIgnoreCase("ppsx") || extension.equalsIgnoreCase("pptm")) {
-                            gridFileHolder.binding.fileIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_ppt));
-                        } else if (extension.equalsIgnoreCase("txt") || extension.equalsIgnoreCase("tex") || extension.equalsIgnoreCase("text") || extension.equalsIgnoreCase("pptm")) {
-                            gridFileHolder.binding.fileIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_txt));
-                        } else if (extension.equalsIgnoreCase("zip") || extension.equalsIgnoreCase("rar")) {
-                            gridFileHolder.binding.fileIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_zip));
-                        } else {
-                            gridFileHolder.binding.fileIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_file));
-                        }
-                    }
-                    String fileSize = FileUtils.getFileSize(currentFile.getPath());
-                    gridFileHolder.binding.fileSizeText.setText(fileSize);
-                }
-
-                // The whole selectLayout is toggled with GONE, and selectIcon inside it shows
-                // whether the item is selected.
-                if (items.get(position).isCheckboxVisible) {
-                    gridFileHolder.binding.selectLayout.setVisibility(View.VISIBLE);
-                    if (items.get(position).isSelected) {
-                        gridFileHolder.binding.selectIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check));
-                    } else {
-                        gridFileHolder.binding.selectIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_un_check));
-                    }
-                } else {
-                    gridFileHolder.binding.selectLayout.setVisibility(View.GONE);
-                }
-                // Grid cells report taps and long presses to the same listeners, under the same
-                // null checks as list rows.
-                gridFileHolder.binding.getRoot().setOnClickListener(view -> {
-                    if (clickListener != null) {
-                        clickListener.onIndexChanged(position);
-                    }
-                });
-                gridFileHolder.binding.getRoot().setOnLongClickListener(view -> {
-                    if (longClickListener != null) {
-                        longClickListener.onPositionChanged(position);
-                        return true;
-                    } else return false;
-                });
+                // The same shared binding as list rows, targeting fileIcon. The whole selectLayout
+                // is toggled with GONE, and selectIcon inside it shows whether the item is selected.
+                bindStorageItem(item, position,
+                        gridFileHolder.binding.fileNameText,
+                        gridFileHolder.binding.fileSizeText,
+                        gridFileHolder.binding.fileIcon,
+                        gridFileHolder.binding.selectLayout,
+                        gridFileHolder.binding.selectIcon,
+                        gridFileHolder.binding.getRoot());
+
 
 
             } catch (Exception e) {
                 // Grid bind failures are also logged only.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Fills the parts that plain rows and grid cells share: the name, the size or child count, the
+     * icon, the selection marker and the tap and long-press listeners. selectMarker is the view
+     * whose visibility follows isCheckboxVisible, and selectImage shows ic_check or ic_un_check.
+     * Returns the file for filePath so the caller can add layout-specific fields such as the date.
+     * Exceptions are left to the caller's catch.
+     */
+    private File bindStorageItem(StorageListItem item, int position, TextView nameText, TextView sizeText,
+                                 ImageView iconImage, View selectMarker, ImageView selectImage, View root) {
+        nameText.setText(item.fileName);
+        File currentFile = new File(item.filePath);
+        // A thumbnail still loading for the view's earlier item is cancelled, so it cannot
+        // replace the icon set below.
+        Glide.with(context).clear(iconImage);
+        // Directories get the folder icon and a child count from FileUtils.countItems in place of
+        // a byte size.
+        if (currentFile.isDirectory()) {
+            int files = FileUtils.countItems(currentFile.getPath());
+
+            // The suffix does not change with the count, so 3 children show as "3 item".
+            sizeText.setText(files + " item");
+
+            iconImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_folder));
+        } else {
+            bindFileIcon(item, currentFile, iconImage);
+            // Every regular file shows a size string from FileUtils.getFileSize, whatever its
+            // mineType is.
+            String fileSize = FileUtils.getFileSize(currentFile.getPath());
+            sizeText.setText(fileSize);
+        }
+        bindSelection(item, selectMarker, selectImage);
+        // The lambda captures the position from this bind and calls whichever clickListener is
+        // set at the moment of the tap.
+        root.setOnClickListener(view -> {
+            if (clickListener != null) {
+                clickListener.onIndexChanged(position);
+            }
+        });
+        // Returning true consumes the long press, so no ordinary click follows it. With no
+        // listener the method returns false and the press is passed on.
+        root.setOnLongClickListener(view -> {
+            if (longClickListener != null) {
+                longClickListener.onPositionChanged(position);
+                return true;
+            } else return false;
+        });
+        return currentFile;
+    }
+
+    /**
+     * Picks the icon of a regular file. The full APK type is tested first, then the part of
+     * mineType before the slash for video, image and audio. Every other type, and a null mineType,
+     * falls through to the extension checks, so report.pdf gets ic_pdf with "application/pdf" or
+     * with no mineType at all, and an unknown extension gets ic_file.
+     */
+    private void bindFileIcon(StorageListItem item, File currentFile, ImageView iconImage) {
+        String extension = FileUtils.getExtension(currentFile.getName());
+        if (item.mineType != null) {
+            // A type without a slash leaves the whole string in splitBySlash[0], so the prefix
+            // comparisons still have a value to test.
+            String[] splitBySlash = item.mineType.split("/");
+            String mineTypeHeader = splitBySlash[0];
+
+            if (item.mineType.equalsIgnoreCase("application/vnd.android.package-archive")) {
+                // The icon is taken from the APK at filePath through FileUtils.getApkIcon, not
+                // from a fixed drawable.
+                iconImage.setImageDrawable(FileUtils.getApkIcon(context, item.filePath));
+                return;
+            } else if (mineTypeHeader.equalsIgnoreCase("video") || mineTypeHeader.equalsIgnoreCase("image")) {
+                // Video and image thumbnails load asynchronously through Glide, showing
+                // ic_place_holder until the image arrives. DiskCacheStrategy.ALL keeps both the
+                // source and the resized results in the disk cache.
+                Glide.with(context).load(item.filePath).placeholder(R.drawable.ic_place_holder).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(iconImage);
+                return;
+            } else if (mineTypeHeader.equalsIgnoreCase("audio")) {
+                iconImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_music));
+                return;
+            }
+        }
+        // The literal comes first in each comparison, so a null extension falls through to
+        // ic_file instead of throwing.
+        if ("pdf".equalsIgnoreCase(extension)) {
+            iconImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pdf));
+        } else if ("doc".equalsIgnoreCase(extension) || "docx".equalsIgnoreCase(extension)) {
+            iconImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_doc));
+        } else if ("xlsx".equalsIgnoreCase(extension) || "xls".equalsIgnoreCase(extension) || "xlc".equalsIgnoreCase(extension) || "xld".equalsIgnoreCase(extension)) {
+            iconImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_xls));
+        } else if ("ppt".equalsIgnoreCase(extension) || "pptx".equalsIgnoreCase(extension) || "ppsx".equalsIgnoreCase(extension) || "pptm".equalsIgnoreCase(extension)) {
+            iconImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_ppt));
+        } else if ("txt".equalsIgnoreCase(extension) || "tex".equalsIgnoreCase(extension) || "text".equalsIgnoreCase(extension)) {
+            iconImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_txt));
+        } else if ("zip".equalsIgnoreCase(extension) || "rar".equalsIgnoreCase(extension)) {
+            iconImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_zip));
+        } else {
+            iconImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_file));
+        }
+    }
+
+    /**
+     * GONE, not INVISIBLE, removes the marker from the layout when selection is off. When the
+     * marker is shown, isSelected picks between ic_check and ic_un_check on selectImage.
+     */
+    private void bindSelection(StorageListItem item, View selectMarker, ImageView selectImage) {
+        if (item.isCheckboxVisible) {
+            selectMarker.setVisibility(View.VISIBLE);
+            if (item.isSelected) {
+                selectImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check));
+            } else {
+                selectImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_un_check));
+            }
+        } else {
+            selectMarker.setVisibility(View.GONE);
         }
     }
 
